Table and view borders cannot show selection grips. Notes can already be given a border with grip markers, but the type-based borders for tables, views and materialized views have no such choice, so a selected table cannot be marked the same way as a selected note. Callers should be able to ask for grips on a type's border. Existing calls must keep getting exactly the borders they get today.

Today createForType picks a border from the object type, the materialized-view flag and the disabled flag. A table gets an inset border, or a solid rounded one if it is a materialized view. A view gets a dashed rounded border. Any other type gets null while the disabled flag is off. Grips are only available through createFoldedBorder, which wraps a FoldedCornerBorder and a 5-pixel GripBorder in the outline colour into a composite, with the grips placed last so they are painted on top. So the only way to get grips is with a folded-corner shape. That shape suits notes, not tables or views.

I want a six-argument createForType that takes a withGrips flag. It builds the type's border through the existing five-argument form and, when grips are wanted, puts that border and a GripBorder into a two-element array in the same order createFoldedBorder uses. It then passes the array to createCompositeBorder. TableWidget calls the five-argument form with VIEW, so that signature stays untouched and keeps returning what it returns now. I also pull grip construction into a small private helper and use it from createFoldedBorder. That way the 5-pixel size and the outline colour are decided in one place for both folded and type borders.

One alternative would be to route type borders through createFoldedBorder's wrapping logic. That code is tied to building the FoldedCornerBorder itself, and its count juggling depends on the disabled flag. Another alternative is a grip-size or grip-colour parameter, but nothing asks for that today. Delegating to the existing createForType keeps every type and disabled-flag rule in one method. The new form only decides whether to wrap.

Edge cases: when the five-argument form returns null, which happens for types other than TABLE and VIEW while disabled is off, there is nothing for grips to surround. The grips form therefore returns null as well, and callers must still cope with no border. With withGrips false it returns the very border the five-argument form produced, with no composite around it. When disabled is on, the five-argument form returns an inset border even for other types, so those do get wrapped. Whether CompositeBorder and GripBorder behave sensibly under the disabled flag is something they decide at paint time, probably as they already do for notes. createFoldedBorder's own disabled path is left as it is.

Example: createForType(TABLE,false,fill,outline,shadow,false) with disabled off returns the same inset border as now, with insets top 5, left 5, bottom 10, right 10. createForType(VIEW,false,fill,outline,shadow,true) returns a composite whose first entry is the dashed rounded border with arc 20 by 20 and insets 5 by 5, and whose second is a 5-pixel grip border in the outline colour. A test should pin that withGrips false gives the unwrapped border. It should also check that withGrips true gives a CompositeBorder with the grips second, and that a type with no border stays null.

@@ -64,6 +64,29 @@
 			return createStrokedBorder(null,20,20,5,5,fillColor,outlineColor,shadowColor);
 		return createInsetBorder(5,5,5,5,fillColor,outlineColor,shadowColor);
 	}
+	/**
+	 * Same as the five-argument form, but when withGrips is true the type's border is wrapped
+	 * together with a grip border in the outline colour, painted on top, as createFoldedBorder
+	 * does. Types that get no border still get null, since there is nothing for grips to surround.
+	 */
+	public static Border createForType(SupportedObjectTypes type,boolean isMaterializedView,Color fillColor,Color outlineColor,Color shadowColor,boolean withGrips)
+	{
+		Border border = createForType(type,isMaterializedView,fillColor,outlineColor,shadowColor);
+		if (!withGrips || border == null)
+			return border;
+		// The type's border first, then the grips, so the grips are painted on top.
+		Border[] borders = new Border[2];
+		borders[0] = border;
+		borders[1] = createGripBorder(outlineColor);
+		return createCompositeBorder(borders);
+	}
+	/**
+	 * Grips are 5 pixels in the outline colour for folded and type borders alike.
+	 */
+	private static Border createGripBorder(Color outlineColor)
+	{
+		return new GripBorder(5,outlineColor);
+	}
 	public static Border createCompositeBorder(Border borders[])
 	{
 		return new CompositeBorder(borders);			
@@ -97,7 +120,7 @@
 		Border[] borders = new Border[count];
 		borders[0] = border;
 		// Grips come after the folded border in the array, so they are painted on top.
-		borders[1] = new GripBorder(5,outlineColor);
+		borders[1] = createGripBorder(outlineColor);
 		return createCompositeBorder(borders);
 	}
 	public static Border createDefaultBorder(Color fillColor,Color outlineColor,Color shadowColor,boolean withGrips)
